The confirmation dialogs for accepting, refunding and rejecting a participant only ever say 用户 or 该用户. Once the dialog is open, the leader cannot tell from its text whose registration or money is affected, and a tap on the wrong row is easy to miss.

Each of these dialogs should name the participant in its message, using the same name the chat action uses. Very long names should be shortened so the warning stays readable. When the row has no usable name, the message should read exactly as it does today. Titles, conditions and confirm behaviour must not change.

There are four confirmation dialogs here: accepting a registration in status 0, returning the deposit under pay type 5, the direct refund in status 3, and rejecting a registration. Each one builds a CenterOperationDialog with adapter.activity, a title, a message and a PassAuthClickHandler. The titles and messages are fixed literals, so the dialog for one row looks exactly like the dialog for the same action on any other row with the same status and isPay value.

That matters because these actions are consequential. The status 3 message itself warns that the money goes straight back and that the registration is cancelled. A leader who taps the wrong row sees a correct warning with nothing in it that reveals the mistake. The handler receives the right id for the tapped row, but the person confirming has no way to check that this is the row they meant.

The data is already at hand. The chat branch reads userBaseVo?.name from the row at holder.layoutPosition and falls back to an empty string. I want the dialogs to use that same expression, so that the name in the dialog is the name the chat opens with. I therefore move the expression into participantName() and let the chat branch call it. The chat still receives the raw value, untrimmed and uncut, because shortening is only a concern of the dialog text.

The messages do not all refer to the participant with the same word. The accept, deposit and reject texts say 用户 where the name belongs, while the direct refund says 该用户. A helper that returned one fixed phrase would force me to reword one of them. So withParticipantName takes the noun and puts the name behind it in corner brackets. Called with 用户 and the name 小明 it returns 用户「小明」, and called with 该用户 it returns 该用户「小明」.

This shape also makes the fallback simple. If the name is missing, empty or only whitespace, the helper returns the noun unchanged, and the surrounding literal then produces today's sentence character for character. I prefer that to a placeholder such as an unknown-user label, which would add words to a warning without telling the leader anything new.

Take the accept dialog as an example. At present a row in status 0 with the name 小明 shows 确认后将接受用户报名, and so does every other row in status 0. With the new code it shows 确认后将接受用户「小明」报名. If userBaseVo is null, participantName() gives an empty string and the message is still 确认后将接受用户报名.

In each message I name the participant only once, at the first mention. The deposit text mentions 用户 three times and the direct refund refers to the participant three times as well. Repeating the name at each mention would make the sentences heavy, and the later mentions are clear once the first one is specific. The rejection message for a paid row likewise keeps 且退款给该用户 at its end, since the name has just been given.

Nicknames are free text, so their length needs a limit. A very long one would push the actual warning further down the dialog. I cut the name after 12 characters and add an ellipsis: a name made of fifteen letters a appears as twelve of them followed by …, while a name of exactly 12 characters is shown whole. Nicknames often contain emoji, and cutting by UTF-16 units could leave half of a surrogate pair at the end. I therefore count with codePointCount and find the cut with offsetByCodePoints. An emoji composed of several code points can still lose its tail, which I accept for a label.

With the messages being rebuilt anyway, I also route the four dialogs through one small showConfirmDialog, which takes the title, the message and the handler. All four calls differ only in those three values, so the repeated activity argument and the trailing show() can live in one place. I considered letting that function insert the name itself, but the name sits in the middle of each sentence, and the call would then have to pass the text in pieces. Keeping the whole sentence at the call site is easier to read and to translate later.

What must not move is everything around the text. The handlers are constructed with the same arguments as now: code 1 for accepting, code 3 for the direct refund, code 0 for rejecting, and the other constructor for the deposit. The isPay condition stays as it is, so a null isPay still gets the message that mentions a refund. The titles 确认用户报名, 发起退款 and 拒绝用户报名 also stay, because they label the action and not the person.

The name is read through holder.layoutPosition, just as the chat branch does today, and it is read while the message is being built. The message and the handler are therefore prepared within the same call, so they should describe the same row. The comment at the top describes these dialogs only by their confirm button, so it should now also say that their text names the participant when the row has a name.

Tests should pin the message for each of the four dialogs, once with a short name and once with none, and compare the second case against today's literals. The rejection needs both isPay variants. For the helper, the useful cases are a whitespace-only name, names of 12 and 13 characters, and a name with an emoji at the cut. One more check should confirm that the chat still gets a long name uncut.

@@ -2,7 +2,8 @@
  * Runs one action for a row of the escort participant list, chosen by the type given at
  * construction. It reads the row's data through the holder's current layoutPosition each time it
  * runs. It either opens a private chat or opens a dialog whose confirm button goes to a
- * PassAuthClickHandler. Each call returns Unit.
+ * PassAuthClickHandler. The message of such a dialog names the participant when the row has a
+ * name. Each call returns Unit.
  */
 package com.pelsalio.moyu.adapter
 
@@ -23,7 +24,7 @@
                 // A missing user id becomes 0 and a missing name becomes an empty string before
                 // the chat opens.
                 val id: Long = adapter.list[holder.layoutPosition].userId ?: 0
-                val nickname = adapter.list[holder.layoutPosition].userBaseVo?.name ?: ""
+                val nickname = participantName()
                 val extras = Bundle()
                 val escortType = adapter.list[holder.layoutPosition].escortType
                 val escortType2 = adapter.list[holder.layoutPosition].escortType
@@ -48,11 +49,11 @@
                     // A pending registration (status 0) asks for confirmation and passes code 1 to
                     // the handler.
                     0 -> {
-                        CenterOperationDialog(
-                            adapter.activity,
-                            "确认用户报名", "确认后将接受用户报名",
+                        showConfirmDialog(
+                            "确认用户报名",
+                            "确认后将接受${withParticipantName("用户")}报名",
                             PassAuthClickHandler(adapter, id, holder, 1)
-                        ).show()
+                        )
                     }
 
                     1 -> {
@@ -61,25 +62,22 @@
                         // other constructor. Every other pay type does nothing.
                         when (adapter.list[holder.layoutPosition].quicPartPayType) {
                             5 -> {
-                                CenterOperationDialog(
-                                    adapter.activity,
+                                showConfirmDialog(
                                     "发起退款",
-                                    "【爽约金模式】用户完成行程，队长可退还爽约金给到用户。确认操作后将同步退款爽约金给到用户。",
-                                    PassAuthClickHandler(
-                                        id, holder,adapter
-                                    )
-                                ).show()
+                                    "【爽约金模式】${withParticipantName("用户")}完成行程，队长可退还爽约金给到用户。确认操作后将同步退款爽约金给到用户。",
+                                    PassAuthClickHandler(id, holder, adapter)
+                                )
                             }
                         }
                     }
 
                     // Status 3 offers a direct refund and passes code 3.
                     3 -> {
-                        CenterOperationDialog(
-                            adapter.activity,
-                            "发起退款", "【注意风险】将直接退款给该用户，同时取消该用户报名，您将无法获得用户的付款",
-                            PassAuthClickHandler(adapter, id, holder,3)
-                        ).show()
+                        showConfirmDialog(
+                            "发起退款",
+                            "【注意风险】将直接退款给${withParticipantName("该用户")}，同时取消该用户报名，您将无法获得用户的付款",
+                            PassAuthClickHandler(adapter, id, holder, 3)
+                        )
                     }
                 }
             }
@@ -91,15 +89,15 @@
                         // be refunded. A null isPay counts as paid.
                         val message =
                             if (adapter.list[holder.layoutPosition].isPay == null || adapter.list[holder.layoutPosition].isPay != 0) {
-                                "确认后将拒绝用户报名，且退款给该用户"
+                                "确认后将拒绝${withParticipantName("用户")}报名，且退款给该用户"
                             } else {
-                                "确认后将拒绝用户报名"
+                                "确认后将拒绝${withParticipantName("用户")}报名"
                             }
-                        CenterOperationDialog(
-                            adapter.activity,
-                            "拒绝用户报名", message,
-                            PassAuthClickHandler(adapter, id, holder,0)
-                        ).show()
+                        showConfirmDialog(
+                            "拒绝用户报名",
+                            message,
+                            PassAuthClickHandler(adapter, id, holder, 0)
+                        )
                     }
                 }
             }
@@ -111,4 +109,30 @@
         }
         return Unit
     }
+
+    private fun showConfirmDialog(title: String, message: String, handler: PassAuthClickHandler) {
+        CenterOperationDialog(adapter.activity, title, message, handler).show()
+    }
+
+    // Returns an empty string when the row has no name.
+    private fun participantName(): String =
+        adapter.list[holder.layoutPosition].userBaseVo?.name ?: ""
+
+    // Puts the participant's name in brackets behind the noun. A blank name leaves the noun alone.
+    // A long name is cut by code points, so that no surrogate pair is split.
+    private fun withParticipantName(noun: String): String {
+        val name = participantName().trim()
+        if (name.isEmpty()) {
+            return noun
+        }
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return "${noun}「${name}」"
+        }
+        val shortName = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH))
+        return "${noun}「${shortName}…」"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+    }
 }
